When the anti-addiction check limits or admits a player, the game's callback only ever receives a result code with an empty message. The explanatory text, such as the unverified-user notice, the minor's remaining-time notice or the forced-offline notice, only goes to the optional platform UI interface. A game that draws its own dialogs, or that sets no platform interface, cannot tell the player why they were stopped or how many minutes remain. Any result that comes with a tip should also deliver that tip's text to the game's callback as its message.

Every result reaches the game through notifyAntiAddictionMessage. That method puts the string into Message.obj, but the main-looper handler ignores obj and calls onAntiAddictionResult(msg.what, ""). On top of that, the check paths post their codes with "" before they build any tip text. processOnUnRealResult posts TIME_LIMIT or CHECK_SUCCESS inside its branches and only afterwards turns content.secondParam into settingContent. processOnCheckResult posts NIGHT_STRICT, TIME_LIMIT or CHECK_SUCCESS before computing cleanContent from data.description. The text exists, but only antiAddictionPlatformInter ever sees it. With no interface set, the method returns right after building the text, and the text is lost.

There are two halves to fix. The handler has to forward the string it already receives. I compute it once before the switch, as msg.obj when that is a String and "" otherwise, and use it in both places that call the callback. This covers a null obj as well, which matters for the forced-offline case below. The set of codes that reach the callback stays the same, and so does the posting order.

The check paths also have to build the text before they post. In both limit paths I keep the branch structure, but each branch now picks a callback code instead of posting. After the branches, the text is built exactly as before and then posted once as notifyAntiAddictionMessage(callbackCode, text), before the platform-interface check. So "the callback is posted before the tip" still holds, and the callback still fires when no interface is set. The forced-offline branch has no templated text and shows data.description as it is, so that branch passes data.description as the message. I considered building a separate message string per branch, but that would duplicate the ${remaining} replacement that the tip already does. Sending the same text the tip shows also keeps the two consistent.

I deliberately leave some results empty. The foreign path, the restrictType 0 path, the no-user cases and the "system exception" LOGIN_SUCCESS come with no tip, so their messages stay "". CHECK_SUCCESS does get text when a no-limit tip is shown alongside it, because the remaining-time notice is exactly what a game without the platform UI would want to display.

Here is an example. Take an unverified user with remainTime 0 and restrictType 1. Today the game gets TIME_LIMIT with "". Afterwards it gets TIME_LIMIT with the key 10 feedback text, or the key 9 text if key 10 is missing, with ${remaining} replaced by 0. Now take a verified minor with restrictType 2, checkUser true, remainTime 61 and a description of "${remaining} minutes left". Today that yields CHECK_SUCCESS with "". Afterwards it yields CHECK_SUCCESS with "2 minutes left", because getMinute rounds 61 seconds up to 2.

One ordering side effect needs stating. The text is now built before posting, so a missing feedback entry, or a null description in the per-user path, throws just before the callback is posted instead of just after it. Both cases already break the flow, and a missing feedback entry already violates the contract described in the existing comment, which says getAntiAddictionFeedBack must return an entry. I am not adding null handling there. I only update that comment so it says the text now travels with the callback.

The other senders also pass strings into notifyAntiAddictionMessage. PayLimitService passes "" in the calls I know of, so nothing changes for it. CountTimeService posts a restriction code too, and the string it passes still has to be checked. Whatever it passes will now reach the game rather than being dropped, which is probably the desired outcome. The handler's Javadoc currently claims obj is never forwarded, so it must be corrected, and the processOnCheckResult and processOnUnRealResult docs should mention the message.

A test should run the main looper (Robolectric) and capture the callback's arguments. For an unverified user with remainTime 0, it should assert TIME_LIMIT together with the rendered feedback text. For the verified restrictType 2 case with remaining time, it should assert CHECK_SUCCESS with the minutes substituted. For the foreign path, it should assert that both CHECK_SUCCESS and LOGIN_SUCCESS still arrive with an empty message, and in that order.

@@ -75,13 +75,14 @@
     /**
      * Runs on the main looper, so the game's callback is invoked on the UI thread whatever thread
      * posted the message. Codes not listed fall to default and are dropped, so a new result code
-     * must be added here to reach the callback; msg.obj is not forwarded and the callback always
-     * gets an empty message.
+     * must be added here to reach the callback; msg.obj is forwarded as the callback's message,
+     * and anything that is not a String, including null, becomes an empty message.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String text = msg.obj instanceof String ? (String) msg.obj : "";
             switch (msg.what) {
                 case AntiAddictionKit.CALLBACK_CODE_LOGIN_SUCCESS:
                 case AntiAddictionKit.CALLBACK_CODE_PAY_NO_LIMIT:
@@ -90,13 +91,13 @@
                 case AntiAddictionKit.CALLBACK_CODE_NIGHT_STRICT:
                 case AntiAddictionKit.CALLBACK_CODE_SUBMIT_PAY_SUCCESS:
                 case AntiAddictionKit.CALLBACK_CODE_SUBMIT_PAY_FAIL:
-                    antiAddictionCallback.onAntiAddictionResult(msg.what, "");
+                    antiAddictionCallback.onAntiAddictionResult(msg.what, text);
                     break;
                 case AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS:
                     if (AntiAddictionKit.useAutoCall) {
                         LogUtil.logd("aak_debug", "CALLBACK_CODE_CHECK_SUCCESS");
                     }
-                    antiAddictionCallback.onAntiAddictionResult(msg.what, "");
+                    antiAddictionCallback.onAntiAddictionResult(msg.what, text);
                     break;
 
                 default:
@@ -327,14 +328,15 @@
      * Chooses the outcome for unverified users. remainTime 0 blocks entry and sends TIME_LIMIT
      * with strict type 1. Otherwise costTime 0 marks the first login and uses feedback key 7, and
      * any other costTime uses key 8. When blocked, restrictType 1 tries key 10 and falls back to 9
-     * if that entry is missing. The callback is posted before the tip, so it fires even when no
-     * platform interface is set.
+     * if that entry is missing. The callback is posted before the tip and carries the tip text as
+     * its message, so it fires, with that text, even when no platform interface is set.
      */
     private static void processOnUnRealResult(SubmitPlayLogResult data, AntiUserInfo userInfo) {
         final AntiAddictionSettings settings = AntiAddictionSettings.getInstance();
         Tuple<String, String> content;
         AccountLimitTipEnum popUpState;
         int strictType = 0;
+        int callbackCode;
         if (data.remainTime == 0) {//不让进
             popUpState = AccountLimitTipEnum.STATE_ENTER_LIMIT;
             if (data.restrictType == 1) {
@@ -345,22 +347,24 @@
             } else {
                 content = settings.getAntiAddictionFeedBack(userInfo.accountType, 9);
             }
-            notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_TIME_LIMIT, "");
+            callbackCode = AntiAddictionKit.CALLBACK_CODE_TIME_LIMIT;
             strictType = 1;
         } else if (data.costTime == 0) {// 第一次登陆
             popUpState = AccountLimitTipEnum.STATE_ENTER_NO_LIMIT;
             content = settings.getAntiAddictionFeedBack(userInfo.accountType, 7);
-            notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS, "");
+            callbackCode = AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS;
         } else {
             popUpState = AccountLimitTipEnum.STATE_ENTER_NO_LIMIT;
             content = settings.getAntiAddictionFeedBack(userInfo.accountType, 8);
-            notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS, "");
+            callbackCode = AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS;
 
         }
         // content is dereferenced here, so getAntiAddictionFeedBack must return an entry for the
-        // key chosen above. ${remaining} becomes whole minutes rounded up; for example, remainTime
-        // 61 gives "2".
+        // key chosen above; the text is built before the callback is posted and travels as its
+        // message. ${remaining} becomes whole minutes rounded up; for example, remainTime 61 gives
+        // "2".
         String settingContent = content.secondParam.replace("${remaining}", String.valueOf(getMinute(data.remainTime)));
+        notifyAntiAddictionMessage(callbackCode, settingContent);
         if (AntiAddictionKit.antiAddictionPlatformInter == null) {
             return;
         }
@@ -386,32 +390,36 @@
      * at or below 0 sends NIGHT_STRICT for type 1 and TIME_LIMIT otherwise, else CHECK_SUCCESS.
      * Without checkUser, a forced-offline tip is shown if a platform interface is set.
      * restrictType 0 sends CHECK_SUCCESS and LOGIN_SUCCESS only when checkUser is set and time
-     * remains; otherwise nothing is sent.
+     * remains; otherwise nothing is sent. Every result sent alongside a tip carries the tip's text
+     * as its message, so a game without a platform interface can show it itself; the
+     * restrictType 0 results stay empty.
      */
     private static void processOnCheckResult(SubmitPlayLogResult data, AntiUserInfo userInfo) {
         if (data.restrictType > 0) {
             if (data.checkUser) {//用户受限
                 AccountLimitTipEnum popState;
+                int callbackCode;
                 if (data.restrictType == 1) {
                     if (data.remainTime <= 0) {
                         popState = AccountLimitTipEnum.STATE_CHILD_ENTER_STRICT;
-                        notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_NIGHT_STRICT, "");
+                        callbackCode = AntiAddictionKit.CALLBACK_CODE_NIGHT_STRICT;
                     } else {
                         popState = AccountLimitTipEnum.STATE_CHILD_ENTER_NO_LIMIT;
-                        notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS, "");
+                        callbackCode = AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS;
                     }
                 } else {
                     if (data.remainTime <= 0) {
                         popState = AccountLimitTipEnum.STATE_CHILD_ENTER_STRICT;
-                        notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_TIME_LIMIT, "");
+                        callbackCode = AntiAddictionKit.CALLBACK_CODE_TIME_LIMIT;
                     } else {
                         popState = AccountLimitTipEnum.STATE_CHILD_ENTER_NO_LIMIT;
-                        notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS, "");
+                        callbackCode = AntiAddictionKit.CALLBACK_CODE_CHECK_SUCCESS;
                     }
                 }
 
 
                 String cleanContent = data.description.replace("${remaining}", String.valueOf(getMinute(data.remainTime)));
+                notifyAntiAddictionMessage(callbackCode, cleanContent);
                 if (AntiAddictionKit.antiAddictionPlatformInter == null) {
                     return;
                 }
@@ -429,11 +437,11 @@
                 //不区分年龄段 提示强制下线 确定后退出游戏
                 if (data.restrictType == 2) {
                     typeEnum = StrictTypeEnum.STRICT_TYPE_TIME_LIMIT;
-                    notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_TIME_LIMIT, "");
+                    notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_TIME_LIMIT, data.description);
 
                 } else {
                     typeEnum = StrictTypeEnum.STRICT_TYPE_NIGHT_STRICT;
-                    notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_NIGHT_STRICT, "");
+                    notifyAntiAddictionMessage(AntiAddictionKit.CALLBACK_CODE_NIGHT_STRICT, data.description);
                 }
                 if (AntiAddictionKit.antiAddictionPlatformInter == null) {
                     return;
